A price-confirm chat message turns its content into order price details only once. After that, the details stay frozen. If the same message object later gets different content, for example when a record is refreshed or reused, the chat list and the confirm action keep working from the old order and price ids. The wanted behaviour is that parsed details follow the current content whenever it differs from what was parsed. A details object that code stored on the message on purpose should still be kept for as long as the message stays a price-confirm message.

Today `getOrderPriceConfirmMessage` checks whether `getMessage_type()` equals `MessageType.OrderPriceConfirm.name()`. If it does and the cached `orderPriceConfirmMessage` is null, it parses `getContent()` with Gson. Once the cache holds a value, it is returned forever, whatever `getContent()` says now. The method's own comment admits that later calls return the cache even if content changes. Any other message type clears the cache and returns null.

The cause is simple: the cache remembers the result but not the input. Nothing records which content text produced the cached object, so the getter cannot tell a fresh cache from a stale one. The activity builds its confirm request from the getter (order id, aggregate id, negotiated price id), and the holder picks its layout from it. So a stale object leads to a confirm sent for the wrong order, not just a display glitch.

I want to store the content string the cache was parsed from next to the cache. The getter then parses again when the cache is empty or when the current content differs from that stored source. The code also suggests another approach: clear the cache wherever content is set. But that setter lives in the parent class, and I don't want to depend on its exact signature or override it from here. Comparing on read keeps the change inside this class. It also still works if content is filled in by reflection during deserialization, which probably happens for messages that arrive over the wire.

The setter complicates this. The activity reads the details, builds a request and then hands the object back through `setOrderPriceConfirmMessage`. That value is probably meant to carry local state for the message, so it must not be thrown away just because it doesn't match some parsed text. I add a flag that marks the cache as explicitly set. While the flag is on, the getter returns the stored value regardless of content, just as today. The flag and the source are cleared when the type stops being OrderPriceConfirm, which keeps the existing rule that a stored value survives only while the type matches. Setting null clears the flag, so the next getter call parses again, the same as today.

Comparing the texts needs a null-safe equality, because content may be null. I write a small private static helper instead of pulling in `java.util.Objects`, so the class keeps its current imports. I read `getContent()` once into a local String. The existing call already hands it to the String overload of `fromJson`, so it is probably a String. I reuse that local for both the parse and the stored source, so the two cannot disagree.

Edge cases: null or empty content parses to null. The cache stays null and the next call retries, exactly as the comment already promises. Content that is identical to the source triggers no new parse, so repeated binds cost nothing extra. A content change does not by itself fire `notifyPropertyChanged(179)`; whoever updates content probably rebinds the row anyway, and the getter now returns the right object when it is asked. I also update the field comment and both method comments, because they describe the old behaviour.

Take a price-confirm message whose content is `{"order_id":"A1"}`. The first call parses it and returns an object whose `getOrder_id()` gives "A1". The content then becomes `{"order_id":"B2"}`. With the present code the next call still returns the "A1" object. With the new code the source "A1" text differs from the current content, so it parses again and returns "B2". Now suppose the activity had called the setter with the "A1" object before the content changed. Both old and new code then return that stored object. After the type becomes something else, both return null. The next time the type is OrderPriceConfirm, both parse content again.

A test should pin down four things. A content change after the first read yields freshly parsed details. Equal content returns the very same instance. A value passed to the setter survives a content change while the type stays OrderPriceConfirm. Switching the type clears everything, so a later return to OrderPriceConfirm parses the current content.

@@ -19,9 +19,16 @@
 
     /**
      * Cache filled by the getter below. It is kept only while the message type is
-     * OrderPriceConfirm.
+     * OrderPriceConfirm. A parsed value is replaced once content no longer matches the text it
+     * was parsed from; a value handed to the setter is kept until the type changes.
      */
     private OrderPriceConfirmMessage orderPriceConfirmMessage;
+
+    /** The content text the cached value was parsed from, or null if it was not parsed. */
+    private String orderPriceConfirmSource;
+
+    /** True while the cached value came from the setter rather than from parsing content. */
+    private boolean orderPriceConfirmExplicit;
 
     public String getTo_user() {
         return to_user;
@@ -77,25 +84,39 @@
 
     @Bindable
     public OrderPriceConfirmMessage getOrderPriceConfirmMessage() {
-        // For OrderPriceConfirm messages, content is parsed with Gson once and cached. Later calls
-        // return the cache even if content changes after that. Null content gives null, so the
-        // parse is retried next time. For any other type the cache is cleared and null is
-        // returned. ChatMessageHolder relies on this to choose its branch.
+        // For OrderPriceConfirm messages, content is parsed with Gson and cached. Later calls
+        // return the cache while content still equals the text it was parsed from, and parse
+        // again once content differs. A value stored through the setter is returned as is. Null
+        // content gives null, so the parse is retried next time. For any other type the cache is
+        // cleared and null is returned. ChatMessageHolder relies on this to choose its branch.
         if (MessageType.OrderPriceConfirm.name().equals(getMessage_type())){
-            if (orderPriceConfirmMessage == null){
-                orderPriceConfirmMessage = new Gson().fromJson(getContent(),OrderPriceConfirmMessage.class);
+            String content = getContent();
+            if (orderPriceConfirmMessage == null
+                    || (!orderPriceConfirmExplicit && !sameContent(content, orderPriceConfirmSource))){
+                orderPriceConfirmMessage = new Gson().fromJson(content,OrderPriceConfirmMessage.class);
+                orderPriceConfirmSource = content;
+                orderPriceConfirmExplicit = false;
             }
         }else {
             orderPriceConfirmMessage=null;
+            orderPriceConfirmSource=null;
+            orderPriceConfirmExplicit=false;
         }
         return orderPriceConfirmMessage;
     }
 
     public void setOrderPriceConfirmMessage(OrderPriceConfirmMessage orderPriceConfirmMessage) {
         // A value stored here survives only while the message type is OrderPriceConfirm; the next
-        // getter call replaces it with null otherwise.
+        // getter call replaces it with null otherwise. While the type matches it is kept even if
+        // content changes later. Storing null lets the next getter call parse content again.
         this.orderPriceConfirmMessage = orderPriceConfirmMessage;
+        this.orderPriceConfirmSource = null;
+        this.orderPriceConfirmExplicit = orderPriceConfirmMessage != null;
         notifyPropertyChanged(179);
 
     }
+
+    private static boolean sameContent(String current, String parsedFrom) {
+        return current == null ? parsedFrom == null : current.equals(parsedFrom);
+    }
 }
